The video player test follows the transcript mark only through one uninterrupted stretch of playback, looking at one second and again at four and a half. A mark that jumps to the second line well before its 4 s start goes unnoticed, and so does one that keeps advancing while the video is paused. Please cover pausing and resuming with the play button: the marked line should hold during the pause, and the paused time should not count afterwards. Also check that the first line is still marked shortly before the second begins. Existing checks must stay.

The transcript test presses buttonPlayControl once, lets the main looper's clock run 1000 ms, expects line 0 to be marked, then runs another 3500 ms and expects line 1. That is a sound check that the mark moves at all, but it samples only two moments of a single unbroken run. Everything between 1000 and 4500 ms is unobserved, and so is everything that depends on playback stopping.

The first gap is about when the mark moves. The comment says the second line starts at 4 s, yet nothing in the assertions ties the change to that figure. Suppose the mark went to line 1 at 2 s. At 1000 ms the answer is still 0, at 4500 ms it is 1, and the present test passes. With a look at 3500 ms in between, the same fault gives 1 where 0 is expected, and the test fails. So I split the 3500 ms step into 2500 and 1000: the total stays 4500 ms and the final expectation stays line 1.

The second gap matters more to somebody watching a video. In an unbroken run, time since the click and time actually played are the same number, so the test cannot tell a mark that follows the media position from one that follows the clock. Pausing separates the two. A reader who pauses to study a line should still find that line marked, and when the video resumes the mark should pick up where the playback is.

For the pause case I start the same way: click, 1000 ms, line 0. Then I click the same button again and let 5000 ms pass. Only 1000 ms of video has played, so line 0 must still be marked. A mark driven by elapsed time would sit at 6000 ms, past the 4 s start, and would show 1. The pause is deliberately longer than the whole wait to the second line, so a wrong source of time cannot hide behind a short stop.

Holding during the pause is not enough by itself. An implementation could freeze the mark while paused and then leap ahead on resuming by counting the time that went by. So after the third click I run 2500 ms and expect line 0 again, since 1000 + 2500 is 3500 ms of video. Another 1000 ms brings it to 4500 ms and line 1. That last step also shows that the transcript starts following again after a pause, which a pause that simply stopped the updates for good would fail.

This rests on one assumption: that buttonPlayControl is a toggle, pausing when the video plays and resuming when it is paused. The name and its use to start playback suggest it, and it is probably so, but it still has to be confirmed by running the new test. I prefer clicking the button to reaching into the MediaPlayer and pausing it directly, because the button is what a user touches and the existing test already goes through it. Pausing behind the screen's back would exercise a path that users do not take.

I stay half a second away from the 4 s mark on both sides, at 3500 and 4500 ms. The screen probably refreshes its mark at intervals, not at the exact instant a line starts, so asserting at precisely 4000 ms would test the refresh interval more than the behaviour. The present check already relies on a 500 ms margin after the start, and I keep the same margin before it. Nothing comes near the end of the registered media either, as the longest run plays 4500 ms.

Both playback tests need the texture view to have a surface and the media to be ready before the first click. Today that preparation sits inside the one test: a SurfaceTexture with name 0, handed to the view and its listener, then 200 ms for preparation. Copying it would leave two versions to keep in step, so I move it into a private method, giveTheViewItsSurface, with its comments. I considered putting it in the setup method, but the playlist test has no need of a surface, and doing it there would change the conditions that test runs under.

Some comments would become untrue. The class comment describes a first and a second test, and the remark in setup says both tests assume two transcript lines. With three tests, the former should say that two of them play the video and one also pauses, and the latter should speak of every test.

The playlist assertions keep their expected values, and the existing line checks at 1000 and 4500 ms remain as they are. No new import is needed, since the new case uses only the looper, Duration and PlayerScreens.markedLine calls that the class already makes. What should be pinned down is therefore small: the mark depends on how much video has played, it does not move early, and a pause neither moves it nor stops it for good.

@@ -2,9 +2,9 @@
  * Plays one channel video on Robolectric's fake MediaPlayer. Setup registers one-minute media for
  * the video's URL, signs in, and opens VideoPlayerActivity with the Intent that PlayerScreens
  * builds by tapping "Why the Sky Is Blue" in the channels tab. It then waits until two transcript
- * lines are shown. The first test gives the texture view a surface, presses play, and advances the
- * main looper's clock to see which transcript line is marked. The second test adds the video to
- * the playlist through the menu.
+ * lines are shown. Two tests give the texture view a surface, press play, and advance the main
+ * looper's clock to see which transcript line is marked; one of them also pauses and resumes on
+ * the way. Another test adds the video to the playlist through the menu.
  */
 package com.torvodor.reader.activity;
 
@@ -52,33 +52,51 @@
         player = Robolectric.buildActivity(VideoPlayerActivity.class, PlayerScreens.tapRowFromStart(
                 R.string.tab_title_channels_1, ChannelVideoListFragment.class, "Why the Sky Is Blue",
                 VideoPlayerActivity.class)).setup().get();
-        // Both tests assume the transcript's two lines are present. The second of these lines is
+        // Every test assumes the transcript's two lines are present. The second of these lines is
         // the one expected to be marked once 4 s have played.
         PlayerScreens.awaitLines(player, 2);
     }
 
     @Test
     public void whenPlaybackTimeMovesOnTheTranscriptMarksTheCurrentLine() {
-        // the window hands the view its surface, as a hardware-accelerated window does on a device
-        VideoTextureView view = (VideoTextureView) player.findViewById(R.id.textureView);
-        // Texture name 0 is passed as-is. The test only needs an object to hand to the view and
-        // its listener.
-        SurfaceTexture surface = new SurfaceTexture(0);
-        view.setSurfaceTexture(surface);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
-        // 200 ms is longer than the 100 ms preparation delay registered in setup, so the media is
-        // ready before play is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        giveTheViewItsSurface();
 
         player.findViewById(R.id.buttonPlayControl).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // One second into playback, the first line (index 0) is marked.
         assertEquals(0, PlayerScreens.markedLine(player));
 
-        // the second line starts at 4 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // 1000 + 3500 = 4500 ms after the click, which is past the 4 s start of the line at index
+        // the second line starts at 4 s; 1000 + 2500 = 3500 ms after the click is still short of it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, PlayerScreens.markedLine(player));
+
+        // 3500 + 1000 = 4500 ms after the click, which is past the 4 s start of the line at index
         // 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, PlayerScreens.markedLine(player));
+    }
+
+    @Test
+    public void whilePlaybackIsPausedTheTranscriptKeepsItsMarkedLine() {
+        giveTheViewItsSurface();
+
+        player.findViewById(R.id.buttonPlayControl).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, PlayerScreens.markedLine(player));
+
+        // The same button pauses. The pause alone outlasts the 4 s start of the second line, but
+        // only 1000 ms of the video have played.
+        player.findViewById(R.id.buttonPlayControl).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, PlayerScreens.markedLine(player));
+
+        // Resumed, the video goes on from 1000 ms: 3500 ms have played here, the pause left out.
+        player.findViewById(R.id.buttonPlayControl).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, PlayerScreens.markedLine(player));
+
+        // 4500 ms have played, so the second line is marked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, PlayerScreens.markedLine(player));
     }
 
@@ -91,4 +109,17 @@
         // its title.
         assertEquals(Collections.singletonList("v3101"), PlayerScreens.playlist("video"));
     }
+
+    /** Hands the view its surface, as a hardware-accelerated window does, and lets the media get ready. */
+    private void giveTheViewItsSurface() {
+        VideoTextureView view = (VideoTextureView) player.findViewById(R.id.textureView);
+        // Texture name 0 is passed as-is. The tests only need an object to hand to the view and
+        // its listener.
+        SurfaceTexture surface = new SurfaceTexture(0);
+        view.setSurfaceTexture(surface);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
+        // 200 ms is longer than the 100 ms preparation delay registered in setup, so the media is
+        // ready before play is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
